On the home search screen the clear button looks the same whether or not there is anything to clear. It can be tapped on an empty field, and before the history has loaded and the field accepts typing. Tapping it wipes the text and nothing more, so after the keyboard has been dismissed the user must tap the field again to type the next keyword.

The button should appear only when the field is usable and contains text. Clearing should leave the user ready to type, with the cursor in the field and the keyboard requested. The neighbouring views should not shift as the button comes and goes.

The clear button's whole behaviour today is one click handler that calls keywordEdit.setText(""). Nothing there looks at what the field holds, and nothing there changes clearButton's visibility. The button is therefore on offer when there is nothing to clear, and a tap on it then has no useful effect. The handler also stops at emptying the text: it asks for neither focus nor the keyboard, although someone who clears a keyword nearly always wants to type another.

There are two conditions to track, not one. The text is the obvious one. The other is whether the field can be used at all: the LOADER_ID case fills historyList and then calls keywordEdit.setEnabled(true), which only makes sense if the field is disabled up to that point. A button that empties a field the user cannot yet type into is misleading, so I want it shown only when the field is enabled and its length is above zero. I put that rule in a single small method, updateClearButton, so that every trigger gives the same answer.

The triggers follow from the two conditions. Text changes come through a TextWatcher on keywordEdit, which covers typing, deleting, the clear tap itself and any text set from code, such as a keyword picked from the history. Enabling a view does not notify a text watcher, so the load case has to call the method itself straight after setEnabled(true). One more call at the end of the listener set-up gives the button its starting state, whatever visibility the layout declares.

I considered calling setVisibility next to each place that sets the text. That misses ordinary typing, which is the main case, and it would have to be remembered for every later setText. The watcher needs only afterTextChanged; the other two callbacks stay empty because the interface demands them. For the hidden state I use INVISIBLE rather than GONE. The title bar toggle just below deals in whole-bar visibility, but this button sits beside a field being typed into, and GONE could make the field change width on the first character.

Take the typed text "rose". Under the present lines, a tap on clear leaves an empty field, the button's visibility untouched and the keyboard as it was. Under the new lines, the first "r" makes the length 1 and the button becomes VISIBLE. The tap then sets the text to "", the watcher sees length 0 and the button becomes INVISIBLE, after which the field takes focus and the keyboard is requested.

A field holding only two spaces is worth a thought. Its length is 2, so the button shows. That is deliberate: a search on blanks probably goes nowhere, but the spaces are still in the field and the user may want them gone. Trimming before the test would hide the one control that removes them. If text is already present before the history arrives, for instance because it was restored after a rotation, the button stays hidden until the load case enables the field, and the call there then reveals it.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, after requestFocus on the field, since the input method serves the focused view. It is a request rather than a guarantee; on a device with a hardware keyboard the system may decline it, which is the right outcome. Because the button is visible only while the field is enabled, the handler never asks for focus on a disabled field. The click still empties the text first, so anything relying on that keeps working.

A test should pin down that the button is INVISIBLE at start, stays so while the field is disabled even if text is set, becomes VISIBLE on loading when text is present, and stays INVISIBLE on loading when the field is empty. It should also check that a tap on clear leaves the text empty, the button INVISIBLE and the field focused. The position of the button in the layout still has to be checked by eye, to confirm that the reserved space looks right.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,8 +101,24 @@
             @Override
             public void onClick(View v) {
                 keywordEdit.setText("");
+                showKeyboard();
             }
         });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
 
         titleBar = findViewById(R.id.titleBar);
         if (toolbarType == TOOLBAR_NONE) {
@@ -107,6 +126,25 @@
         } else {
             titleBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the clear button only while the keyword field is enabled and holds some text. It is
+     * made invisible rather than gone, so the views next to it keep their place.
+     */
+    private void updateClearButton() {
+        boolean clearable = keywordEdit.isEnabled() && keywordEdit.length() > 0;
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the cursor in the keyword field and asks for the soft keyboard, so the next keyword can
+     * be typed at once.
+     */
+    private void showKeyboard() {
+        keywordEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initSearchFragment() {
@@ -256,6 +294,8 @@
                 case LOADER_ID:
                     historyList.addAll((ArrayList<SearchRecord>) result.getData());
                     keywordEdit.setEnabled(true);
+                    // Enabling the field does not trigger the text watcher.
+                    updateClearButton();
                     break;
                 default:
                     break;
